Only two of the seven cache hit metrics in the performance metrics class can actually be reached from code: the resource and non-mapcore resource cache hit features are kept in public fields. The GL tile, trimmable curvular view pool, personal places local, context data controller impl and label factory cache hit features are built during class initialization and then thrown away. Code owning those caches has no handle to record a hit or miss against. All seven cache hit features should be reachable the same way, with their names, types, arguments and construction order unchanged.

The static initializer of PerformanceMetrics constructs every performance feature in source order. For the cache hit group it builds seven TypedFeature instances, each with PERFORMANCE, 0 and 1. Two of them, ResourceCacheHit and NonMapcoreResourceCacheHit, are assigned to public static final fields. The other five are bare `new TypedFeature(...)` statements, so the instance is discarded as soon as its constructor returns. Whatever the constructor does, probably registering the feature somewhere, still happens. But nothing in this class hands the object back to anyone.

That is the gap. A cache hit feature is useful only if the code that owns the cache can record against it, and for five of the seven caches that code has nothing to hold. The header comment admits the asymmetry ("keeps only the two resource cache hit features in fields"). So does the comment above the group ("the five unkept cache hit features that follow"). No other metric family in the initializer is split this way, where one group has identical arguments but only some members are kept. The split looks accidental rather than deliberate.

The fix is to give the five features the same treatment as resourceCacheHit and nonMapcoreResourceCacheHit. Each gets a public static final TypedFeature declared next to the existing two, with the same Javadoc pattern. Each construction in the static block becomes an assignment to its field. The field names follow the existing lowerCamel form of the feature string: glTileCacheHit, trimmableCurvularViewPoolCacheHit, personalPlacesLocalCacheHit, contextDataControllerImplCacheHit and labelFactoryCacheHit. I keep the names exactly as the feature strings spell them and do not expand or interpret them.

I considered exposing every feature in the class. That is a much wider change, and the provider features in particular may be meant to be reached some other way. The header comment points to that, since it says the rest act only through their constructors. The cache hit group is the one place where the class already chose to keep some members and the choice was applied halfway. Finishing that choice is the narrow, defensible fix. Another option is a lookup by name, but nothing in this class offers one, and adding it would invent machinery the class does not use.

Assigning blank finals inside the static block is what the class already does for the first two, so the new fields are definitely assigned exactly once there. The statements stay in the same positions. The seven cache hit features are still constructed in the same order with the same arguments, between SystemHealthApiBackgroundStartService and GlideLoadedFrom. Any side effect that depends on construction order is therefore unchanged. The existing two fields keep their names, so current users of resourceCacheHit and nonMapcoreResourceCacheHit are unaffected.

Take code that wants to record a GlTileCacheHit. Today the expression `new TypedFeature("GlTileCacheHit", PERFORMANCE, 0, 1)` produces an instance that is immediately unreachable from this class, and the caller has no field to read. Afterwards PerformanceMetrics.glTileCacheHit holds that same instance, built with the same four arguments. ResourceCacheHit behaves the same before and after: PerformanceMetrics.resourceCacheHit holds a TypedFeature named "ResourceCacheHit" with PERFORMANCE, 0 and 1.

Two comments have to be mended because they become false. The header must say that the seven cache hit features are kept in fields. The comment above the group must stop calling the other five unkept and instead say that all seven are kept and all pass 1. The GlideLoadedFrom comment ("Unlike the cache hit features around it, this one passes 3") stays true and needs no change.

A test should initialize the class and check that all seven cache hit fields are non-null and distinct from each other. It should also check that the two original fields still hold the features they held before. If the constructor probably registers features somewhere, a test that counts or orders the registered PERFORMANCE features should still see the same sequence. That would pin down that exposing these fields did not change which features exist or the order in which they are created.

@@ -1,8 +1,8 @@
 /*
  * Declares performance metric features for startup, memory, caches, storage reads and writes,
  * rendering and navigation sessions under the PERFORMANCE type. The static initializer constructs
- * them in source order when the class is first initialized and keeps only the two resource cache
- * hit features in fields. The others have effect only through whatever their constructors do.
+ * them in source order when the class is first initialized and keeps all seven cache hit features
+ * in fields. The others have effect only through whatever their constructors do.
  */
 package app.metrics2;
 
@@ -21,6 +21,31 @@
    */
   public static final TypedFeature nonMapcoreResourceCacheHit;
 
+  /**
+   * Fraction of cache requests that resulted in a hit.
+   */
+  public static final TypedFeature glTileCacheHit;
+
+  /**
+   * Fraction of cache requests that resulted in a hit.
+   */
+  public static final TypedFeature trimmableCurvularViewPoolCacheHit;
+
+  /**
+   * Fraction of cache requests that resulted in a hit.
+   */
+  public static final TypedFeature personalPlacesLocalCacheHit;
+
+  /**
+   * Fraction of cache requests that resulted in a hit.
+   */
+  public static final TypedFeature contextDataControllerImplCacheHit;
+
+  /**
+   * Fraction of cache requests that resulted in a hit.
+   */
+  public static final TypedFeature labelFactoryCacheHit;
+
   static {
     // The time to reach the UI visible state.
     new ProviderFeature(
@@ -43,8 +68,7 @@
     new TypedFeature(
         "SystemHealthApiBackgroundStartService", PERFORMANCE, 0, 3);
 
-    // Both kept cache hit features pass 1 as the last argument, like the five unkept cache hit
-    // features that follow.
+    // All seven cache hit features are kept in fields and pass 1 as the last argument.
     resourceCacheHit =
         new TypedFeature("ResourceCacheHit", PERFORMANCE, 0, 1);
 
@@ -52,19 +76,24 @@
         new TypedFeature(
             "NonMapcoreResourceCacheHit", PERFORMANCE, 0, 1);
 
-    new TypedFeature("GlTileCacheHit", PERFORMANCE, 0, 1);
-
-    new TypedFeature(
-        "TrimmableCurvularViewPoolCacheHit", PERFORMANCE, 0, 1);
-
-    new TypedFeature(
-        "PersonalPlacesLocalCacheHit", PERFORMANCE, 0, 1);
-
-    new TypedFeature(
-        "ContextDataControllerImplCacheHit", PERFORMANCE, 0, 1);
-
-    new TypedFeature(
-        "LabelFactoryCacheHit", PERFORMANCE, 0, 1);
+    glTileCacheHit =
+        new TypedFeature("GlTileCacheHit", PERFORMANCE, 0, 1);
+
+    trimmableCurvularViewPoolCacheHit =
+        new TypedFeature(
+            "TrimmableCurvularViewPoolCacheHit", PERFORMANCE, 0, 1);
+
+    personalPlacesLocalCacheHit =
+        new TypedFeature(
+            "PersonalPlacesLocalCacheHit", PERFORMANCE, 0, 1);
+
+    contextDataControllerImplCacheHit =
+        new TypedFeature(
+            "ContextDataControllerImplCacheHit", PERFORMANCE, 0, 1);
+
+    labelFactoryCacheHit =
+        new TypedFeature(
+            "LabelFactoryCacheHit", PERFORMANCE, 0, 1);
 
     // Unlike the cache hit features around it, this one passes 3.
     new TypedFeature("GlideLoadedFrom", PERFORMANCE, 0, 3);
